Every shelf row the tests seed belongs to the signed-in user and carries the same add time. That leaves two things about the Shelf tab unchecked. One is the order of the grid when books were added at different times. The other is whether another reader's shelf rows stay off this user's grid and survive this user's removals. The tests should be able to seed rows with a chosen add time and for another owner. They should then pin three things: the newest addition comes first, removing a middle book keeps the others in order, and the grid shows and removes only the signed-in user's books.

The tests seed the shelf through one helper, shelve. For each id it writes a shelves row owned by the field user, and every row gets the add time "2024-05-01 10:00:00". Nothing else in the class writes to the shelves table except the store removal in the refusal test. So every seeded row has the same owner and the same timestamp. The store is only ever asked to show "this user's books, all added at one moment".

That hides two behaviours the Shelf tab depends on. The first is ordering. In the first test, shelve("1", "2") puts book 2 (山城往事) in row 0 and book 1 (长河落日) in row 1. In the long-press test, shelve("1", "3") leaves book 3 in row 0. With equal add times, those results cannot tell "newest first by add time" apart from "last inserted first" or "highest row id first". The detail test shows a freshly added book at row 0, which suggests newest first. But nothing pins the order when the times differ, and nothing checks it after a removal.

The second is ownership. The table holds rows for one user only, so a grid that showed every shelves row would pass every current test. A removal that matched on book_id alone, ignoring the user, would also pass.

I want the seeding to take an add time and an owner, without disturbing the five existing calls. The ordinary call should stay shelve("1", "3"). I considered overloading shelve with extra leading String parameters, but that is a trap. With varargs, a call such as shelve("1", "3") would be matched against shelve(String, String, String...) as well. Java picks the more specific method, so the existing calls would silently bind to the new overload and treat "1" as a user id. So the variants get their own names.

shelveAt(addTime, ids) seeds for the signed-in user at a given time. shelveFor(userId, addTime, ids) seeds for any owner. shelve keeps its signature and its fixed time "2024-05-01 10:00:00", and simply delegates to shelveAt. The row it writes is unchanged: the same user_id, book_id and add_time columns in the same insertion order. No existing test can notice the difference.

Chaining shelve to shelveAt to shelveFor keeps a single place that builds a Row. Only the first two read the field user, so the field's comment and the class header need a small correction. They say shelve reads the user's id. That is still true of shelve and shelveAt, but shelveFor takes its owner explicitly.

The new tests compare the whole grid order, and asserting row by row for three books gets noisy. So I add a titles(grid) helper. It walks positions 0 up to, but not including, getItemCount() - 1 and collects the R.id.t text of each row. That skips the trailing "+" tile, which is always last in this grid. A grid reporting 3 items gives two titles. A grid reporting 1 item (the empty shelf) gives an empty list.

The helper calls row, which the class already uses on grids. I keep titles an instance method, because I would rather not assume row is static. The assertions compare against Arrays.asList or Collections.singletonList, so java.util.Arrays becomes a new import. Collections is already imported.

The ordering test needs to prove that add time, not insertion order, decides. So it inserts in the same order as the first test, book 1 then book 2, but gives book 1 the later time. Under today's equal-time seeding, that insertion order puts 山城往事 first. With book 1 at "2024-05-02 10:00:00" and book 2 at "2024-04-30 10:00:00", a newest-first shelf must show 长河落日 then 山城往事.

If the order merely followed insertion, the assertion would fail. Tapping row 0 should then start the reader for book 1. It has no grant, so it reads as page, which ties the shown order to what a tap opens.

The middle-removal test seeds three books an hour apart. Book 1 is at 09:00, book 3 at 10:00 and book 2 at 11:00, so the grid reads 山城往事, 小镇故事集, 长河落日 and holds four items. A long press on row 1 and the menu's item 0 remove book 3. The wait is for the count to fall to 3, and the titles must then read 山城往事, 长河落日. The store must keep exactly two rows, and neither of them may have book_id 3.

This is stricter than the existing long-press test. That test only looks at the survivor in row 0. This one shows that the removal hits the pressed row and leaves the two neighbours in their original relative order.

For ownership I add a constant OTHER_USER_ID, "900001", for rows that belong to someone other than the signed-in user. The existing tests always sign in with DEMO_MOBILE and read the id from the returned Row. A fixed id that far out should not collide with the store's seeded users, though that is still an assumption about the stub's id scheme.

The test seeds books 1 and 2 for the other user at a later time than the user's own book 1. Book 1 is deliberately on both shelves. The expected result is a grid holding the user's single book. openShelf(1) waits for exactly two items, so a grid that leaked the other rows would time out there with a clear message. Because the foreign rows are newer, a leak would also put them at the front.

That same test then removes the user's book 1 through the long-press menu. The wait is for the empty shelf, one item. Afterwards the shelves table must still hold two rows, both owned by OTHER_USER_ID. That pins that the removal matches on the user as well as the book.

The table is read only through size() and get(i), which the class already uses, so I loop by index rather than assume the table is iterable. The dialog handling copies the existing pattern exactly: performLongClick on the row, ShadowDialog.getLatestDialog cast to AlertDialog, then shadowOf(...).clickOnItem(0).

Nothing in the existing tests is loosened. They still call shelve, which still writes the same rows. The assertReads contract, the login redirect check, the EventBus check and the adapter-only test are untouched. The change stays inside the test class and adds no new dependency beyond the JDK's Arrays.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Shelf tab and the Mine tab's e-book list against the stub server's store. Tests
- * seed shelf rows with shelve and open the grid with openShelf. They then tap, long-press or pay,
+ * seed shelf rows with shelve, or with shelveAt when the add time matters and shelveFor when the
+ * rows belong to another user, and open the grid with openShelf. They then tap, long-press or pay,
  * and check the started Intents, the grid's rows and the store. The user field must be set by
- * loginAs before shelve runs, and main is set only by openShelf. assertReads fixes the extras
+ * loginAs before shelve or shelveAt runs, and main is set only by openShelf. assertReads fixes the extras
  * every reader launch from these screens carries, and the last test checks MemberAdapter alone,
  * without the network.
  */
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,7 +52,12 @@
 /** Jobs 45-47: the Shelf tab (open, remove, reload after an add) and my e-books from the Mine tab. */
 public class ShelfTest extends AppTest {
     /**
-     * Set by loginAs in each test; shelve reads its id, so it must be set first.
+     * A user id that is not the signed-in user's, for shelf rows that must stay off this user's
+     * grid.
+     */
+    private static final String OTHER_USER_ID = "900001";
+    /**
+     * Set by loginAs in each test; shelve and shelveAt read its id, so it must be set first.
      */
     private Row user;
     /**
@@ -62,10 +69,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The titles of the grid's books in row order, leaving out the trailing "+" tile. */
+    private List<String> titles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount() - 1; i++) {
+            titles.add(text(row(grid, i), R.id.t));
+        }
+        return titles;
+    }
+
     private void shelve(String... bookIds) {
+        shelveAt("2024-05-01 10:00:00", bookIds);
+    }
+
+    /** Like shelve, but the rows get the given add time, so tests can order books by when they were added. */
+    private void shelveAt(String addTime, String... bookIds) {
+        shelveFor(user.s("id"), addTime, bookIds);
+    }
+
+    private void shelveFor(String userId, String addTime, String... bookIds) {
         for (String id : bookIds) {
-            // One shelves row per id, in the order given, all with the same add time.
-            stub.store().table("shelves").add(new Row().with("user_id", user.s("id")).with("book_id", id).with("add_time", "2024-05-01 10:00:00"));
+            // One shelves row per id, in the order given, owned by userId and all with the same add
+            // time.
+            stub.store().table("shelves").add(new Row().with("user_id", userId).with("book_id", id).with("add_time", addTime));
         }
     }
 
@@ -116,6 +142,20 @@
         // Position 2 is the "+" tile after the two books; it switches MainActivity back to tab 0.
         tap(row(grid, 2));
         assertEquals(0, ((TabLayout) main.findViewById(R.id.main_tabs)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void theShelfListsTheLatestAdditionFirst() {
+        user = loginAs(DEMO_MOBILE);
+        // Inserted in the same order as shelve("1", "2"), which shows book 2 first when both share
+        // one add time. Here book 1 is added later, so book 1 leading shows the add time decides.
+        shelveAt("2024-05-02 10:00:00", "1");
+        shelveAt("2024-04-30 10:00:00", "2");
+        RecyclerView grid = openShelf(2);
+        assertEquals(Arrays.asList("长河落日", "山城往事"), titles(grid));
+        // A tap follows the shown order: row 0 is book 1, which is not granted and reads as page.
+        tap(row(grid, 0));
+        assertReads(nextStarted(), 1, "page");
     }
 
     @Test
@@ -171,6 +211,26 @@
     }
 
     @Test
+    public void removingAMiddleBookKeepsTheOthersInOrder() {
+        user = loginAs(DEMO_MOBILE);
+        // An hour apart, so the newest-first grid reads book 2, book 3, book 1.
+        shelveAt("2024-05-01 09:00:00", "1");
+        shelveAt("2024-05-01 10:00:00", "3");
+        shelveAt("2024-05-01 11:00:00", "2");
+        RecyclerView grid = openShelf(3);
+        assertEquals(Arrays.asList("山城往事", "小镇故事集", "长河落日"), titles(grid));
+        row(grid, 1).performLongClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        // Book 3 goes; the two books around it keep their places, with the "+" tile after them.
+        waitFor("the shelf without it", () -> grid.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("山城往事", "长河落日"), titles(grid));
+        assertEquals(2, stub.store().table("shelves").size());
+        for (int i = 0; i < stub.store().table("shelves").size(); i++) {
+            assertFalse("3".equals(stub.store().table("shelves").get(i).s("book_id")));
+        }
+    }
+
+    @Test
     public void removingTheLastBookEmptiesTheShelf() {
         user = loginAs(DEMO_MOBILE);
         shelve("1");
@@ -180,6 +240,25 @@
         // With its only book gone the grid still holds the "+" tile, so the count falls to 1, not
         // 0.
         waitFor("the empty shelf", () -> grid.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void theShelfShowsAndRemovesOnlyTheSignedInUsersBooks() {
+        user = loginAs(DEMO_MOBILE);
+        // Another user shelved books 1 and 2 later than this user's book 1; book 1 is on both
+        // shelves. Were those rows shown they would lead the grid, and openShelf(1) would time out.
+        shelveFor(OTHER_USER_ID, "2024-05-02 10:00:00", "1", "2");
+        shelve("1");
+        RecyclerView grid = openShelf(1);
+        assertEquals(Collections.singletonList("长河落日"), titles(grid));
+        row(grid, 0).performLongClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        waitFor("the empty shelf", () -> grid.getAdapter().getItemCount() == 1);
+        // Only this user's row went; both of the other user's rows, book 1 among them, are left.
+        assertEquals(2, stub.store().table("shelves").size());
+        for (int i = 0; i < stub.store().table("shelves").size(); i++) {
+            assertEquals(OTHER_USER_ID, stub.store().table("shelves").get(i).s("user_id"));
+        }
     }
 
     @Test
